The conversion of a text cue to and from a Bundle keeps its span handling in two distant branches of one very long method. Each branch spells out the type tags 1 to 4 as bare numbers, and the reading side holds a span's start, end and flags in locals called type, origin and termination. A change to one side can easily miss the other and silently lose styling. Rework the span handling so each tag is defined once and each span type's reading and writing sit together. Bundles, restored cues and exception types must stay as they are.

The class comment says that kind 4 writes the cue Bundle and kind 3 reads it, and that their keys and span type tags must change together. That rule lives only in prose. In the code, the number 1 for a LabelSpan appears as an argument to SpanBundles.toBundle on the writing side and as a comparison with spanKind on the reading side, and nothing ties the two together. The same goes for 2, 3 and 4.

The failure this invites is a quiet one. On the reading side a tag that matches none of the four comparisons simply falls through the chain, so no span is attached and no exception appears. If someone renumbers a tag or adds a fifth span class on the writing side only, the text still comes back and the styling is just gone. I want the compiler to carry as much of that agreement as it can.

The reading loop is also hard to check by eye because its locals are misnamed. START_KEY is read into type, END_KEY into origin and FLAGS_KEY into termination, while the real type tag goes into spanKind. The setSpan calls then pass type, origin, termination, which is the correct order but looks wrong until one traces each name back. There are two leftovers as well: message holds TextCue.TEXT_KEY although the next statement but one uses the constant directly, and spanCount holds a key rather than a count and feeds nothing in the span collection.

My plan is to give the tags one definition each as private constants and to use those constants on both sides. Span reading moves into restoreSpan, which handles one entry, and span writing moves into collectSpans, which returns the list of entries. For the three span classes that carry data I add a read helper and a write helper placed next to each other, so the keys for one class sit in two neighbouring short methods.

I considered replacing only the literals with constants and leaving the loops where they are. That fixes the numbering but not the distance between the putString and putInt calls and the matching getString and getInt calls, and the data keys can drift just as easily as the tags. I also considered moving the whole cue conversion out of the method. The other cue fields are plain keyed values, so moving them would make a much larger change for little gain. The spans are where the nested layout and the numeric tags are.

Another tempting simplification is to ask for every span in one getSpans call and dispatch on its class. I reject it because the present code collects LabelSpan first, then MarkSpan, PlainSpan and NameSpan, each with its own query. A single query could interleave them, so the order of entries in the stored list would change. That order is also the order in which spans are attached again on reading, and I have no reason to disturb it. collectSpans therefore keeps four loops in the same sequence.

Take an entry with start 0, end 5, flags 33, tag 1 and a data bundle holding the text "ab" and position 1, applied to the text "hello". Today type becomes 0, origin 5, termination 33 and spanKind 1, so the first branch builds a LabelSpan from "ab" and 1 and calls setSpan with 0, 5 and 33. Under the new code the same numbers land in start, end, flags and tag, the LABEL_SPAN_TAG case calls readLabelSpan, and setSpan receives a LabelSpan with the same two values and the same 0, 5 and 33.

Now take the same entry with tag 7, or with no tag at all. Today spanKind is 7 or -1, none of the four comparisons holds, and the loop moves on. In restoreSpan the switch reaches its default case and returns before setSpan, so that entry is dropped and the following ones are still processed. I keep -1 as the fallback under a name of its own, because it must stay distinct from every real tag, and 0 would be a plausible tag for someone to pick later.

Missing data needs some care. The present branches for tags 1, 2 and 4 call details.getClass() purely to throw a NullPointerException when the data bundle is absent. The read helpers call getString or getInt on that bundle straight away, which throws the same exception type, so the separate call is unnecessary. Objects.requireNonNull stays around the strings of LabelSpan and NameSpan, so a data bundle without its string still throws too. A PlainSpan still ignores the data bundle on reading and is written with null on the other side.

The work on a single entry also keeps its order: all five values are read first, then the span is built, then it is attached. If setSpan rejects a range, the exception leaves the conversion just as it does now. I am deliberately not making the reader more forgiving of damaged entries. That would be a change of behaviour, and it deserves its own decision.

The raw collection types can go at the same time. The list from getParcelableArrayList becomes an ArrayList of Bundle, which the method's generic signature allows, and a for-each loop replaces the explicit iterator and its cast. That leaves the Iterator import without a purpose, so it goes as well. On the writing side, getSpans already returns an array of the class it is given, so the array casts are redundant. The rebuilt text is declared as Spannable, which removes the repeated casts before setSpan, and it is still handed to setText afterwards.

The tag values themselves must not move. Bundles may cross a process boundary or outlive the code that wrote them, so 1, 2, 3 and 4 are part of the layout rather than an internal detail, and I say so where the constants are declared. The keys still come from LabelSpan, MarkSpan, NameSpan and SpanBundles, and the arguments to toBundle are the same four as before. The check that stores the span list only when it is not empty also stays in place.

Three comments would otherwise mislead. The class comment should say that the tags are shared and that the data helpers come in pairs, while the warning about keys still holds for the rest of the cue. The numbered description beside the reading loop belongs with the constants and restoreSpan, and the writing side should point to collectSpans instead of quoting the numbers 1 to 4.

A test should build a text with one span of each class, convert it with kind 4, and assert the literal tags 1, 2, 3 and 4 in that order, not just a successful round trip, because a round trip would also pass if both sides were renumbered together. A second test should feed kind 3 an unknown tag and a missing tag followed by a valid entry, and expect only the valid span to appear. A third should check that a LabelSpan entry without a data bundle, and one without its string, both throw NullPointerException. These need the Android Bundle and Spannable classes, so they probably belong wherever the project already runs tests against the platform.

@@ -4,7 +4,8 @@
  * other kinds to the report codec. apply maps wish-list input, converts text cues to and from
  * Bundles, extracts a cue's window or a position, or encodes a report as UTF-8 JSON bytes. invoke
  * only null-checks its argument. The cue Bundle that kind 4 writes is the layout kind 3 reads, so
- * their keys and span type tags must change together.
+ * their keys must change together. For spans, both kinds share the type tag constants, and the
+ * data of each span class is handled by a read and a write helper kept side by side.
  */
 package unnamed;
 
@@ -26,10 +27,21 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ObjectAdapter implements JsonDecoder, Function, ValueMapper, BundleMapper, ValueConsumer {
+    /*
+     * Type tags stored with the span entries of a cue Bundle. The values are part of the Bundle
+     * layout, so a tag must not be renumbered or reused for another span class.
+     */
+    private static final int LABEL_SPAN_TAG = 1;
+    private static final int MARK_SPAN_TAG = 2;
+    private static final int PLAIN_SPAN_TAG = 3;
+    private static final int NAME_SPAN_TAG = 4;
+
+    /** Stands for an entry without a type tag; never written. */
+    private static final int MISSING_SPAN_TAG = -1;
+
     /**
      * Fixed per instance and read by read, invoke and apply alike, so a kind meant for one method
      * falls to another method's default branch; for example, kind 0 passed to apply casts its
@@ -197,71 +209,20 @@
                 // Rebuilds a text cue from a Bundle in kind 4's layout; every field other than the
                 // text is optional and keeps the builder's default when its key is absent.
                 final Bundle nativeBundle = (Bundle) source;
-                final String message = TextCue.TEXT_KEY;
                 final TextCueBuilder compat = new TextCueBuilder();
                 final CharSequence storedText = nativeBundle.getCharSequence(TextCue.TEXT_KEY);
                 // Without text, the span list is not read at all.
                 if (storedText != null) {
                     compat.setText(storedText);
-                    final ArrayList spanBundles = nativeBundle.getParcelableArrayList(TextCue.SPANS_KEY);
-                    // Each span entry holds start, end and Spannable flags plus a type tag: 1
-                    // LabelSpan, 2 MarkSpan, 3 PlainSpan with no data bundle, 4 NameSpan. A
-                    // missing tag reads as -1 and, like any other unknown tag, drops that entry.
+                    final ArrayList<Bundle> spanBundles = nativeBundle.getParcelableArrayList(TextCue.SPANS_KEY);
+                    // restoreSpan decodes one entry and drops it when its type tag is missing or
+                    // unknown.
                     if (spanBundles != null) {
                         // SpannableString.valueOf gives a Spannable form of the text so spans can
                         // be attached; it replaces the plain text once every entry is processed.
-                        CharSequence rebuilt = SpannableString.valueOf(storedText);
-                        Iterator iterator = spanBundles.iterator();
-                        while (iterator.hasNext()) {
-                            final Bundle info = (Bundle) iterator.next();
-                            final int type = info.getInt(SpanBundles.START_KEY);
-                            final int origin = info.getInt(SpanBundles.END_KEY);
-                            final int termination = info.getInt(SpanBundles.FLAGS_KEY);
-                            final int spanKind = info.getInt(SpanBundles.TYPE_KEY, -1);
-                            final Bundle details = info.getBundle(SpanBundles.DATA_KEY);
-                            if (spanKind == 1) {
-                                // Types 1, 2 and 4 need the data bundle: getClass throws
-                                // NullPointerException when it is missing, and requireNonNull
-                                // throws for a missing string.
-                                details.getClass();
-                                ((Spannable) rebuilt).setSpan(
-                                        new LabelSpan(
-                                                Objects.requireNonNull(
-                                                        details.getString(LabelSpan.TEXT_KEY)
-                                                ),
-                                                details.getInt(LabelSpan.POSITION_KEY)
-                                        ),
-                                        type,
-                                        origin,
-                                        termination
-                                );
-                            } else if (spanKind == 2) {
-                                details.getClass();
-                                ((Spannable) rebuilt).setSpan(
-                                        new MarkSpan(
-                                                details.getInt(MarkSpan.SHAPE_KEY),
-                                                details.getInt(MarkSpan.FILL_KEY),
-                                                details.getInt(MarkSpan.POSITION_KEY)
-                                        ),
-                                        type,
-                                        origin,
-                                        termination
-                                );
-                            } else if (spanKind == 3) {
-                                ((Spannable) rebuilt).setSpan(new PlainSpan(), type, origin, termination);
-                            } else if (spanKind == 4) {
-                                details.getClass();
-                                ((Spannable) rebuilt).setSpan(
-                                        new NameSpan(
-                                                Objects.requireNonNull(
-                                                        details.getString(NameSpan.NAME_KEY)
-                                                )
-                                        ),
-                                        type,
-                                        origin,
-                                        termination
-                                );
-                            }
+                        final Spannable rebuilt = SpannableString.valueOf(storedText);
+                        for (Bundle entry : spanBundles) {
+                            restoreSpan(rebuilt, entry);
                         }
                         compat.setText(rebuilt);
                     }
@@ -379,44 +340,12 @@
                 final CharSequence charSequence = cue.text;
                 if (charSequence != null) {
                     cueBundle.putCharSequence(TextCue.TEXT_KEY, charSequence);
-                    // Only spans of the four known classes are collected, tagged 1 to 4 to match
-                    // kind 3, and other spans on the text are dropped; the list is stored only
-                    // when non-empty, and kind 3 reads its absence as plain text.
+                    // collectSpans keeps only spans of the four known classes, and other spans on
+                    // the text are dropped; the list is stored only when non-empty, and kind 3
+                    // reads its absence as plain text.
                     if (charSequence instanceof Spanned) {
                         final Spanned spanned = (Spanned) charSequence;
-                        final String spanCount = SpanBundles.START_KEY;
-                        final ArrayList nativeSpans = new ArrayList();
-                        for (LabelSpan span : (LabelSpan[]) spanned.getSpans(0, spanned.length(), LabelSpan.class)) {
-                            final Bundle spanBundleBuilder = new Bundle();
-                            spanBundleBuilder.putString(LabelSpan.TEXT_KEY, span.text);
-                            spanBundleBuilder.putInt(LabelSpan.POSITION_KEY, span.position);
-                            final Bundle serialized = SpanBundles.toBundle(
-                                    spanned,
-                                    span,
-                                    1,
-                                    spanBundleBuilder
-                            );
-                            nativeSpans.add(serialized);
-                        }
-                        for (MarkSpan span : (MarkSpan[]) spanned.getSpans(0, spanned.length(), MarkSpan.class)) {
-                            final Bundle spanBundleBuilder = new Bundle();
-                            spanBundleBuilder.putInt(MarkSpan.SHAPE_KEY, span.shape);
-                            spanBundleBuilder.putInt(MarkSpan.FILL_KEY, span.fill);
-                            spanBundleBuilder.putInt(MarkSpan.POSITION_KEY, span.position);
-                            final Bundle row = SpanBundles.toBundle(spanned, span, 2, spanBundleBuilder);
-                            nativeSpans.add(row);
-                        }
-                        for (PlainSpan span : (PlainSpan[]) spanned.getSpans(0, spanned.length(), PlainSpan.class)) {
-                            // PlainSpan carries no fields, so it is stored with a null data
-                            // bundle.
-                            nativeSpans.add(SpanBundles.toBundle(spanned, span, 3, null));
-                        }
-                        for (NameSpan span : (NameSpan[]) spanned.getSpans(0, spanned.length(), NameSpan.class)) {
-                            final Bundle spanBundleBuilder = new Bundle();
-                            spanBundleBuilder.putString(NameSpan.NAME_KEY, span.name);
-                            final Bundle leading = SpanBundles.toBundle(spanned, span, 4, spanBundleBuilder);
-                            nativeSpans.add(leading);
-                        }
+                        final ArrayList<Bundle> nativeSpans = collectSpans(spanned);
                         if (!nativeSpans.isEmpty()) {
                             cueBundle.putParcelableArrayList(
                                     TextCue.SPANS_KEY,
@@ -475,4 +404,101 @@
         }
     }
 
+    /**
+     * Attaches the span described by one entry of a cue's span list to the text. An entry whose
+     * type tag is missing or unknown is dropped; a known span that lacks its data bundle or a
+     * required string throws NullPointerException.
+     */
+    private static void restoreSpan(final Spannable text, final Bundle entry) {
+        final int start = entry.getInt(SpanBundles.START_KEY);
+        final int end = entry.getInt(SpanBundles.END_KEY);
+        final int flags = entry.getInt(SpanBundles.FLAGS_KEY);
+        final int tag = entry.getInt(SpanBundles.TYPE_KEY, MISSING_SPAN_TAG);
+        final Bundle data = entry.getBundle(SpanBundles.DATA_KEY);
+        final Object span;
+        switch (tag) {
+            case LABEL_SPAN_TAG:
+                span = readLabelSpan(data);
+                break;
+            case MARK_SPAN_TAG:
+                span = readMarkSpan(data);
+                break;
+            case PLAIN_SPAN_TAG:
+                // PlainSpan carries no fields, so its data bundle is not looked at.
+                span = new PlainSpan();
+                break;
+            case NAME_SPAN_TAG:
+                span = readNameSpan(data);
+                break;
+            default:
+                return;
+        }
+        text.setSpan(span, start, end, flags);
+    }
+
+    /**
+     * Builds the entries that restoreSpan reads, grouped by span class in the order label, mark,
+     * plain, name. Spans of any other class are left out.
+     */
+    private static ArrayList<Bundle> collectSpans(final Spanned text) {
+        final ArrayList<Bundle> entries = new ArrayList<>();
+        final int length = text.length();
+        for (LabelSpan span : text.getSpans(0, length, LabelSpan.class)) {
+            entries.add(SpanBundles.toBundle(text, span, LABEL_SPAN_TAG, writeLabelSpan(span)));
+        }
+        for (MarkSpan span : text.getSpans(0, length, MarkSpan.class)) {
+            entries.add(SpanBundles.toBundle(text, span, MARK_SPAN_TAG, writeMarkSpan(span)));
+        }
+        for (PlainSpan span : text.getSpans(0, length, PlainSpan.class)) {
+            // PlainSpan carries no fields, so it is stored with a null data bundle.
+            entries.add(SpanBundles.toBundle(text, span, PLAIN_SPAN_TAG, null));
+        }
+        for (NameSpan span : text.getSpans(0, length, NameSpan.class)) {
+            entries.add(SpanBundles.toBundle(text, span, NAME_SPAN_TAG, writeNameSpan(span)));
+        }
+        return entries;
+    }
+
+    // Each read helper below must use the same keys as the write helper that follows it.
+
+    private static LabelSpan readLabelSpan(final Bundle data) {
+        return new LabelSpan(
+                Objects.requireNonNull(data.getString(LabelSpan.TEXT_KEY)),
+                data.getInt(LabelSpan.POSITION_KEY)
+        );
+    }
+
+    private static Bundle writeLabelSpan(final LabelSpan span) {
+        final Bundle data = new Bundle();
+        data.putString(LabelSpan.TEXT_KEY, span.text);
+        data.putInt(LabelSpan.POSITION_KEY, span.position);
+        return data;
+    }
+
+    private static MarkSpan readMarkSpan(final Bundle data) {
+        return new MarkSpan(
+                data.getInt(MarkSpan.SHAPE_KEY),
+                data.getInt(MarkSpan.FILL_KEY),
+                data.getInt(MarkSpan.POSITION_KEY)
+        );
+    }
+
+    private static Bundle writeMarkSpan(final MarkSpan span) {
+        final Bundle data = new Bundle();
+        data.putInt(MarkSpan.SHAPE_KEY, span.shape);
+        data.putInt(MarkSpan.FILL_KEY, span.fill);
+        data.putInt(MarkSpan.POSITION_KEY, span.position);
+        return data;
+    }
+
+    private static NameSpan readNameSpan(final Bundle data) {
+        return new NameSpan(Objects.requireNonNull(data.getString(NameSpan.NAME_KEY)));
+    }
+
+    private static Bundle writeNameSpan(final NameSpan span) {
+        final Bundle data = new Bundle();
+        data.putString(NameSpan.NAME_KEY, span.name);
+        return data;
+    }
+
 }
